The schedule fragment has three near-identical code paths that push a schedule's work hours to the canvas. Each one repeats the null check and the field access on its own. I want a single path for this, so the layout and update callbacks cannot drift apart.

Today the hand-off to the canvas is written out three times. In onLayoutChanged, each switch case does its own null check on businessSchedule or workSchedule before calling scheduleCanvas.prepareWorkSchedules with that schedule's listWorkHours. onBusinessSchedulesChanged folds the null check into its isLayoutReady condition. onWorkSchedulesChanged calls prepareWorkSchedules with no null check at all. All three do the same thing: take a WorkHourGroup that may be missing and give its hours to the canvas. The small differences are accidental, not intended.

I want one private helper that takes a WorkHourGroup, does nothing for null, and otherwise passes listWorkHours to the canvas. The switch cases each shrink to a single call. Both callbacks keep their isLayoutReady guard and call the helper with the stored clone. I considered a second helper that picks the schedule for the current scheduleMode and then routing the callbacks through it. That would change behaviour, though. Today a business update pushes to the canvas even when the mode is Schedule, and callers deliver business and work schedules to separate fragment instances. This refactor must not change that routing, so the mode switch stays in onLayoutChanged.

On edge cases, a null business schedule arriving after layout does nothing today because of the `this.businessSchedule != null` condition. With the helper it still does nothing, because the helper ignores null. For the work callback, workSchedule is the result of schedule.clone(), which is probably never null. The only new effect is that a null clone would be skipped rather than dereferenced. The clone call itself is unchanged, so a null argument still fails as the javadoc says. The isLayoutReady gating is untouched, so nothing reaches the canvas before onLayoutChanged has run.

For example, with scheduleMode Business and businessSchedule null at layout time, the old and new code both skip the canvas and set isLayoutReady. A later onBusinessSchedulesChanged with a non-null group pushes its cloned hours in both versions. With scheduleMode Schedule and a stored workSchedule, both versions pass workSchedule.listWorkHours to prepareWorkSchedules. A test should check that each callback pushes exactly once after layout and never before it.

@@ -247,14 +247,10 @@
     // Pass the schedule to the canvas based on the desired mode.
     switch (scheduleMode) {
       case Business:
-        if (businessSchedule != null) {
-          scheduleCanvas.prepareWorkSchedules(businessSchedule.listWorkHours);
-        }
+        prepareCanvas(businessSchedule);
         break;
       case Schedule:
-        if (workSchedule != null) {
-          scheduleCanvas.prepareWorkSchedules(workSchedule.listWorkHours);
-        }
+        prepareCanvas(workSchedule);
         break;
     }
 
@@ -283,9 +279,8 @@
     this.businessSchedule = businessSchedule == null ? null : businessSchedule.clone();
 
     // But if the layout is ready.
-    if (isLayoutReady && this.businessSchedule != null) {
-      // Pass the list of schedules to the canvas.
-      scheduleCanvas.prepareWorkSchedules(this.businessSchedule.listWorkHours);
+    if (isLayoutReady) {
+      prepareCanvas(this.businessSchedule);
     }
   }
 
@@ -302,8 +297,16 @@
 
     // But if the layout is ready.
     if (isLayoutReady) {
-      // Pass the list of schedules to the canvas.
-      scheduleCanvas.prepareWorkSchedules(workSchedule.listWorkHours);
+      prepareCanvas(workSchedule);
+    }
+  }
+
+  /**
+   * Pass the work hours of the given schedule to the canvas. A null schedule is ignored.
+   */
+  private void prepareCanvas(WorkHourGroup schedule) {
+    if (schedule != null) {
+      scheduleCanvas.prepareWorkSchedules(schedule.listWorkHours);
     }
   }
 
